Tapping a friend row does nothing when the friend's extra data carries no custom id (0), even if the contact has a usable account id of its own. Such rows should open the contact by that account id; friends with a real custom id must open as today.

The head area's listener starts with the right fallback and then discards it. It reads the contact id from `item.getContact()`, but as soon as `item.mContact` is non-null it overwrites `account` with `String.valueOf(item.mContact.mId)`, whatever that number is. An `mId` of 0 therefore becomes "0", and the check just below refuses "0", so `onAvatarClick` is never reached. The guard itself is sound. The trouble is that 0 means there is no custom id, yet it still displaces an id that could have worked.

With `mId` 0 and a contact id of "u77", the present lines compute "0" and the tap is silently lost; the new lines compute "u77" and the listener receives it. With `mId` 1024 and the same contact id, both give "1024", so the custom id keeps its priority. Without any `mContact`, both use the contact id.

I considered simply dropping the "0" check, but that would hand a meaningless account to the contact event listener. The check has to stay, because a row with `mId` 0 and an empty contact id still has nothing to open, and a contact id that is itself "0" should still be refused. What needs to change is the choice of id, so I move that choice into a small private method that prefers the custom id and falls back when it is "0". Comparing the string form matches how the existing guard treats the value.

The conditions on friend type and on a registered listener are untouched, so team rows still ignore the tap. `CustomOnlineStateContactHolder` calls `super.refresh`, so it picks up the fix too. The listener will now receive contact ids for rows that used to be dead; it already gets such ids when `mContact` is null, so it probably copes, but that is worth checking. A test should pin four cases: `mId` 1024, `mId` 0 with a contact id, `mId` 0 with an empty one, and no `mContact`.

@@ -189,14 +189,7 @@
                 // Only friend rows react, and only while a contact event listener is registered;
                 // team rows ignore the tap.
                 if (contact.getContactType() == IContact.Type.Friend && NimUIKitImpl.getContactEventListener() != null) {
-                    String account = item.getContact().getContactId();
-                    // DHS好友，使用自定义id
-                    if (null != item.mContact) {
-                        // When FriendContact data exists, its numeric id replaces the kit account
-                        // id. For example, mId 1024 opens account "1024", while mId 0 becomes "0"
-                        // and the check below drops the tap.
-                        account = String.valueOf(item.mContact.mId);
-                    }
+                    String account = resolveAccount(item);
 
                     if (!TextUtils.isEmpty(account) && !"0".equals(account)) {
                         NimUIKitImpl.getContactEventListener().onAvatarClick(context, account);
@@ -204,6 +197,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the account id that a tap opens. The numeric id of the FriendContact data comes first,
+     * so mId 1024 gives "1024". An mId of 0 means no custom id, and the kit account id is used.
+     */
+    private String resolveAccount(ContactItem item) {
+        if (item.mContact != null) {
+            String customId = String.valueOf(item.mContact.mId);
+            if (!"0".equals(customId)) {
+                return customId;
+            }
+        }
+        return item.getContact().getContactId();
     }
 
     @Override
